Someone copying or creating a threshold policy can ask the policy service for the names other active policies use, but must work out a free name alone. The service should propose one. A name nobody else has, ignoring case, comes back unchanged; a taken one gets the lowest free number from 2 up, as in "Gold (2)". A one- or two-digit number already at the end in that form is replaced, not stacked. The proposal reserves nothing, and the documentation should say so. Existing implementations and callers must keep working.

Today the interface answers only half of the naming question. getAllOtherActivePolicyNames takes a policy id and returns a plain list of names, and nothing declared next to it turns that list into a usable name. PolicyValidator already reads the same list with the id of the policy it is checking, probably to reject duplicates. So a user copying a policy can probably learn that a name is taken, but gets no help in finding one that is not.

All the data needed is already in that list, so the suggestion can be built on it without a new query. I make it a default method. PolicyDetailService implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default method leaves it alone, and it can still override the method later if a direct query turns out better. This needs Java 8 or later as the source level of the server module, which still has to be checked.

The other option is to return a yes or no for a given name. That leaves each screen to invent its own numbering and to call again for each attempt. Returning the finished name needs one read of the list and keeps the numbering the same everywhere.

For the comparison I put the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I have not confirmed whether the validator treats "gold" and "Gold" as equal, and ignoring case is the safe side: a proposal that differs from every listed name without regard to case also differs under an exact comparison. That ordering cannot take a null element, so the method relies on every active policy having a name, which is probably guaranteed when policies are saved.

Take the other active names "Gold" and "Gold (2)". Asking for "Silver" gives "Silver" back untouched. Asking for "gold" finds it taken, tries "gold (2)", finds that taken as well, and returns "gold (3)", keeping the case the user typed. Asking for "Gold (2)" first drops the ending, so the base is "Gold" and the answer is "Gold (3)"; simply appending would give "Gold (2) (2)". Under the present lines a caller gets just the two-element list in all three cases. I limit the dropped number to two digits so that a name such as "Audit (2019)" keeps its year and becomes "Audit (2019) (2)" when it is taken.

The policy id is passed straight on, so a policy being renamed does not collide with its own name. For a copy, the caller should not pass the id of the source policy, because the source would then be left out and its name would look free. A null id is the natural value there, provided the implementation accepts it, which needs checking. The proposal is also only a snapshot: two users can be offered the same name at the same moment. insertPolicy and updatePolicy therefore still need their usual checks, and I say in their comment that a suggested name is not reserved. A maximum name length, if there is one, also stays a matter for those checks.

Tests can use a small stub that returns a fixed name list. They should pin down a free name returned unchanged, a match that differs only in case, a gap in the numbers being filled (with "Gold" and "Gold (3)" taken, "Gold" gives "Gold (2)"), the replaced ending, and the year that stays. One more should confirm that the given id reaches getAllOtherActivePolicyNames. The summary at the top of the file lists the operations, so it gains this one too.

@@ -1,8 +1,8 @@
 /*
  * Declares the threshold-policy operations used by the UI layer: paged, sorted and filtered
  * listing, conversion of a page into UI objects, lookups of elements and other active policy
- * names, per-policy threshold details within a date range, and creating, updating and fetching a
- * policy by id.
+ * names, suggesting a policy name that is still free, per-policy threshold details within a date
+ * range, and creating, updating and fetching a policy by id.
  */
 package com.soltevo.ipc.ui.server.rest.service.policy;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.validation.Errors;
 
@@ -40,6 +41,34 @@
     List<String> getAllOtherActivePolicyNames(Long policyId);
 
     /**
+     * Proposes a name that no other active policy has, for instance when a policy is copied. Names
+     * that differ only in case count as the same.
+     * <p>
+     * A free name is returned as it is. To a taken name the lowest free number from 2 up is
+     * appended, as in "Gold (2)". A number of one or two digits that already ends the taken name in
+     * this form is replaced, so "Gold (2)" leads to "Gold (3)" and not to "Gold (2) (2)".
+     *
+     * @param policyId the policy to leave out, as in getAllOtherActivePolicyNames; when copying, do
+     *            not pass the id of the source policy, as its name would then seem free
+     * @param name the wanted name, not null
+     * @return the wanted name or a numbered variant of it
+     */
+    default String suggestPolicyName(Long policyId, String name) {
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(getAllOtherActivePolicyNames(policyId));
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+
+        String baseName = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        int number = 2;
+        while (takenNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    /**
      * Only the attributes in columnToFetch are requested, and the results are bounded by date and
      * cutOff.
      */
@@ -49,7 +78,8 @@
 
     /**
      * Both insert and update receive a Spring Errors holder together with the object and declare
-     * OPMException as their checked failure.
+     * OPMException as their checked failure. A name from suggestPolicyName is not reserved, so
+     * another policy may have taken it by the time it is saved here.
      */
     ThresholdPolicyObject insertPolicy(ThresholdPolicyObject policyObj, Errors errors) throws OPMException;
 
